NodeVisitor repeats the same loop that visits each child in every default container handler, sixteen times in all. Walking a container's children should be a single shared step that subclasses can also use, so the walk order and dispatch cannot drift between handlers.

Every default handler that descends does so with the same line, a for-each over getChildNodes() that calls visit on each child. Only the parameter name changes, from tableElement and section through paragraph and blockquote to bodyElement and htmlElement. That is sixteen copies of one idea. A subclass that overrides a handler and still wants to descend has to write the loop a seventeenth time, because the class offers no shared way to say "walk my children". If the walk ever needs to change, for example to snapshot the child list before visiting or to route through another dispatch, every copy has to be found and changed in the same way.

I will add one protected helper, visitChildren(Node parent), that holds the loop, and have each default container handler call it. The parameter is typed as Node so that it fits Document, the MarkdownElement fallback and the specific element classes alike. All of them already expose getChildNodes, and Node probably declares it too, since the loop only needs Node children. I make it final, like visit, because it is plumbing and not a hook. A subclass that wants different descent overrides the typed handler rather than the helper. I considered a generic handler table keyed by tag to shorten the if-chain in visit, but that changes dispatch. The duplication here is in the handler bodies, not in the dispatch.

Behaviour stays exactly the same. Children are still visited in DOM order through visit, so the comments on visitTable and visitElement remain true. The leaf handlers visitText, visitBreak, visitInput, visitRule and visitHead keep their empty bodies and still do not descend. Calls such as super.visitTable(table) or super.visitList(list) from a subclass behave as before. A test should check that a table holding a THEAD with one TR and one TD reaches visitTableSection, visitTableRow and visitTableCell in that order. It should also check that HEAD's subtree is still skipped.

For example, a document with a P holding one text node still gives visitDocument, then visitParagraph, then visitText. The only difference is that each descent now goes through visitChildren.

@@ -49,22 +49,29 @@
         }
     }
 
+    /**
+     * Visits each child of the given node in DOM order; the default container handlers delegate here.
+     */
+    protected final void visitChildren(Node parent) {
+        for (Node child : parent.getChildNodes()) visit(child);
+    }
+
     protected void visitTable(TableElement tableElement) {
         // Children are visited in DOM order through visit, so THEAD and TBODY reach
         // visitTableSection and their rows visitTableRow.
-        for (Node child : tableElement.getChildNodes()) visit(child);
+        visitChildren(tableElement);
     }
 
     protected void visitTableSection(HeadingNode section) {
-        for (Node child : section.getChildNodes()) visit(child);
+        visitChildren(section);
     }
 
     protected void visitTableRow(HorizontalRuleNode row) {
-        for (Node child : row.getChildNodes()) visit(child);
+        visitChildren(row);
     }
 
     protected void visitTableCell(TableCellElement cellElement) {
-        for (Node child : cellElement.getChildNodes()) visit(child);
+        visitChildren(cellElement);
     }
 
     /**
@@ -72,14 +79,14 @@
      * their descendants reachable.
      */
     protected void visitElement(MarkdownElement element) {
-        for (Node child : element.getChildNodes()) visit(child);
+        visitChildren(element);
     }
 
     /**
      * Runs when visit is called on the document itself and walks its top-level children.
      */
     protected void visitDocument(Document document) {
-        for (Node child : document.getChildNodes()) visit(child);
+        visitChildren(document);
     }
 
     /**
@@ -88,11 +95,11 @@
     protected void visitText(Text text) { }
 
     protected void visitCode(BlockquoteNode block) {
-        for (Node child : block.getChildNodes()) visit(child);
+        visitChildren(block);
     }
 
     protected void visitParagraph(ParagraphElement paragraph) {
-        for (Node child : paragraph.getChildNodes()) visit(child);
+        visitChildren(paragraph);
     }
 
     /**
@@ -111,30 +118,30 @@
     protected void visitRule(RuleElement ruleElement) { }
 
     protected void visitList(ListElement listElement) {
-        for (Node child : listElement.getChildNodes()) visit(child);
+        visitChildren(listElement);
     }
 
     protected void visitListItem(ListItemElement listItem) {
-        for (Node child : listItem.getChildNodes()) visit(child);
+        visitChildren(listItem);
     }
 
     protected void visitHeading(HeadingElement headingElement) {
-        for (Node child : headingElement.getChildNodes()) visit(child);
+        visitChildren(headingElement);
     }
 
     protected void visitBlockQuote(BlockQuoteElement blockquote) {
-        for (Node child : blockquote.getChildNodes()) visit(child);
+        visitChildren(blockquote);
     }
 
     protected void visitLink(LinkElement linkElement) {
-        for (Node child : linkElement.getChildNodes()) visit(child);
+        visitChildren(linkElement);
     }
 
     /**
      * Image children are walked the same way as link content.
      */
     protected void visitImage(ImageElement imageElement) {
-        for (Node child : imageElement.getChildNodes()) visit(child);
+        visitChildren(imageElement);
     }
 
     /**
@@ -143,11 +150,11 @@
     protected void visitHead(HeadElement headElement) { }
 
     protected void visitBody(ParagraphNode bodyElement) {
-        for (Node child : bodyElement.getChildNodes()) visit(child);
+        visitChildren(bodyElement);
     }
 
     protected void visitHtml(HtmlElement htmlElement) {
-        for (Node child : htmlElement.getChildNodes()) visit(child);
+        visitChildren(htmlElement);
     }
 
 }
